The ad preferences page and the purpose page both depend on values in their arguments bundle, but AppFragmentFactory only reads those values. A caller has to write the raw keys and the mode number by hand. A mistyped mode key silently opens the page in some other mode, and missing purpose data crashes the page. Let callers get either page from the factory by passing an open mode or a PurposeData, with the arguments already in place. Pages that the FragmentManager creates or restores must keep working exactly as they do now, including with bundles that callers fill themselves.

Two branches of instantiate build pages that need more than constructor dependencies. The AdPrefsFragment branch reads an integer under "KEY_OPEN_MODE" from requireArguments() and turns it into an AdPrefsOpenMode. The NordaViaFragment branch reads a PurposeData parcelable under "KEY_PURPOSE_DATA". Both keys are string literals inside lambdas, so this class defines a contract with its callers but gives them nothing to fulfil it with.

The two pages fail differently when a caller gets this wrong. For ad preferences, getInt returns 0 when the key is absent, and the lookup then takes the first mode whose value is 0, or AdPrefsOpenMode.DEFAULT if there is none. Nothing signals the mistake. For the purpose page, getParcelable returns null and the `!!` throws a NullPointerException, but only when the view-model factory is built, which is later than the code that forgot the value.

Suppose a caller stores a mode whose value is 2 under the key "OPEN_MODE" instead of "KEY_OPEN_MODE". Under the present code, getInt("KEY_OPEN_MODE") gives 0, so the user gets the mode with value 0 or DEFAULT, and the 2 is never looked at. With a creation method that takes the AdPrefsOpenMode itself, the factory writes 2 under the right key, the read returns 2, and the lookup finds a mode with that value. The caller has no key to mistype.

I therefore add two public methods, createAdPrefsFragment and createPurposeFragment. Each takes the typed value the page needs and returns the fragment with its arguments set. Typed parameters matter here: an AdPrefsOpenMode cannot be an unknown number, and a non-null PurposeData cannot be forgotten. The return types are the concrete fragment classes, so a caller can use whatever those classes offer without a cast.

Making the two keys public would be a smaller step, but it would fix only the spelling. The caller would still have to know that the mode travels as mode.value through putInt, and that the purpose goes in as a parcelable. I keep the keys as private constants, because writing and reading then both happen in this class and no one else needs them.

Another route would be to pass the mode or the PurposeData straight into the lambda that builds the view-model factory, without a bundle. That works for the first display and breaks on restore. The FragmentManager then calls instantiate with only a class name, and a value captured in a lambda is gone. Fragment arguments are part of the saved fragment state, so the bundle has to remain the carrier. The new methods only fill it.

The creation methods must produce the same fragments as instantiate, with the same controller, resource provider, logger and cache. They could call instantiate with a class name and cast the result, but that needs a ClassLoader and a cast for something the class can build directly. Instead I move the construction of each of the two pages into a private function, buildAdPrefsFragment and buildPurposeFragment. The matching branch of instantiate and the matching creation method both call it, so the two paths cannot drift apart.

The timing of the reads has to survive this move. Today requireArguments() is called inside the lambda passed to the fragment's constructor, not while the fragment is being constructed. That is essential, because the FragmentManager sets the arguments after instantiate returns. The private functions keep the reads inside the lambda, and createAdPrefsFragment relies on the same order: it builds the fragment first and assigns arguments afterwards. I state this rule in the comment on instantiate, since anyone adding another page with arguments will need it.

Existing bundles must keep their meaning, because callers may already fill them by hand and saved state may contain them. The constants hold exactly "KEY_OPEN_MODE" and "KEY_PURPOSE_DATA", and the mode is still stored as an integer. A bundle with the number 7, where no mode has that value, still yields DEFAULT. A missing mode still reads as 0. The purpose page keeps its `!!`, so a missing PurposeData through the old path fails with the same NullPointerException as before.

I simplify the mode lookup slightly while moving it. The present code ends with a let whose only job is to apply `mode ?: AdPrefsOpenMode.DEFAULT`. Applying the elvis operator directly to the result of firstOrNull gives the same answer for every input: the first match if there is one, and DEFAULT otherwise.

I deliberately give openMode no default value. DEFAULT looks like a natural choice, but a missing key is currently treated as the number 0, and these lines do not say that DEFAULT has that value. A default parameter would therefore introduce a second meaning of "no mode given", possibly different from the first. Requiring the mode keeps the call explicit, and a caller who wants DEFAULT can pass it.

One edge case sits in the round trip itself. Because the mode is stored as its value and read back with firstOrNull, two modes that shared a value would collapse into the first one. That is already true of hand-written bundles and would be a defect in the enum, so I leave the lookup alone. It probably does not occur, since a mode's value only makes sense as an identifier.

Some comments have to move with the code. The remarks about requireArguments and the non-null assertion belong next to the calls they describe, so they go to the private functions. The file header and the class comment currently describe only what instantiate does, so they should mention that these two pages can also be obtained with their arguments filled in. The only new import is android.os.Bundle.

Tests should pin down the contract in both directions. For every AdPrefsOpenMode, createAdPrefsFragment should return a fragment whose arguments hold that mode's value under "KEY_OPEN_MODE", with the key written out literally so that a renamed key fails the test. createPurposeFragment should hold the given PurposeData under "KEY_PURPOSE_DATA". A further test should take each page from instantiate and check that its arguments are still null, which shows that the FragmentManager's path presets nothing. Recreating an activity that shows a created page would cover the restore, provided the same kind of factory is installed on its FragmentManager before the state is restored.

@@ -6,6 +6,9 @@
  * fragment it builds, while each fragment gets a fresh ConsentController around
  * consent.proxyNavigator. Most screens take a lambda that receives the fragment and returns its
  * view-model factory, so the fragment can act as the owner.
+ *
+ * The ad preferences and purpose pages also read a value from their arguments. The factory can
+ * hand out these two with the arguments already set, so callers need not know the bundle keys.
  */
 package consent.ui.consent
 
@@ -14,6 +17,7 @@
 import consent.route.OpenMode as AdPrefsOpenMode
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import consent.browser.BrowserFragment
@@ -41,6 +45,9 @@
 
 /**
  * Factory which creates consent related fragments.
+ *
+ * [instantiate] serves the FragmentManager. [createAdPrefsFragment] and [createPurposeFragment]
+ * serve code that opens one of those pages itself and has a value to pass to it.
  */
 class AppFragmentFactory(
     private val context: Context,
@@ -59,7 +66,8 @@
 
     /**
      * The FragmentManager calls this both for new fragments and when it recreates them after a
-     * restore, so every class here must be buildable from className alone.
+     * restore, so every class here must be buildable from className alone. The arguments are set
+     * only after this returns, so the lambdas may read them but the branches may not.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         return when (className) {
@@ -114,36 +122,8 @@
                     PrivacySettingsViewModelFactory(context, consent, ConsentController(consent.proxyNavigator))
                 }
             }
-            // requireArguments throws if the fragment was created without an arguments bundle, so
-            // callers must set arguments before the view model is built.
             AdPrefsFragment::class.java.name -> {
-                // adPrefsRepo and adPrefsCache are shared with the partners and purpose pages.
-                AdPrefsFragment { fragment ->
-                    AdPrefsViewModelFactory(
-                        owner = fragment,
-                        consentManager = consent.consentManager,
-                        latProvider = Identification.factory.create(),
-                        navigator = ConsentController(consent.proxyNavigator),
-                        resourceProvider = resourceProvider,
-                        logger = adPrefsRepo,
-                        adPrefsCache = adPrefsCache,
-                        openMode = fragment.requireArguments().let {
-                            // getInt returns 0 when the key is absent, so a missing mode is
-                            // handled like the value 0.
-                            val value = it.getInt("KEY_OPEN_MODE")
-                            // Picks the first OpenMode whose value matches. An unknown number, say
-                            // 7 with no mode of that value, falls back to DEFAULT instead of
-                            // failing.
-                            AdPrefsOpenMode.values()
-                                .firstOrNull { mode ->
-                                    mode.value == value
-                                }
-                                .let { mode ->
-                                    mode ?: AdPrefsOpenMode.DEFAULT
-                                }
-                        }
-                    )
-                }
+                buildAdPrefsFragment()
             }
             PartnersFragment::class.java.name -> {
                 // Unlike the other screens, this view-model factory is built right away, with no
@@ -157,21 +137,75 @@
                     )
                 )
             }
-            // The purpose page needs a PurposeData parcelled under KEY_PURPOSE_DATA; without it,
-            // the non-null assertion throws NullPointerException when the factory is built.
             NordaViaFragment::class.java.name -> {
-                NordaViaFragment { fragment ->
-                    PurposeLearnMoreViewModelFactory(
-                        fragment.requireArguments().getParcelable<PurposeData>(
-                            "KEY_PURPOSE_DATA"
-                        )!!,
-                        adPrefsCache,
-                        ConsentController(consent.proxyNavigator),
-                        resourceProvider
-                    )
-                }
+                buildPurposeFragment()
             }
             else -> super.instantiate(classLoader, className)
         }
     }
+
+    /**
+     * Creates the ad preferences page with its arguments set to open in [openMode]. The mode
+     * travels in the arguments, so it is kept when the page is recreated after a restore.
+     */
+    fun createAdPrefsFragment(openMode: AdPrefsOpenMode): AdPrefsFragment {
+        return buildAdPrefsFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_OPEN_MODE, openMode.value) }
+        }
+    }
+
+    /**
+     * Creates the purpose page with its arguments set to show [purposeData].
+     */
+    fun createPurposeFragment(purposeData: PurposeData): NordaViaFragment {
+        return buildPurposeFragment().apply {
+            arguments = Bundle().apply { putParcelable(KEY_PURPOSE_DATA, purposeData) }
+        }
+    }
+
+    // requireArguments throws if the fragment was created without an arguments bundle, so
+    // arguments must be set before the view model is built.
+    private fun buildAdPrefsFragment(): AdPrefsFragment {
+        // adPrefsRepo and adPrefsCache are shared with the partners and purpose pages.
+        return AdPrefsFragment { fragment ->
+            AdPrefsViewModelFactory(
+                owner = fragment,
+                consentManager = consent.consentManager,
+                latProvider = Identification.factory.create(),
+                navigator = ConsentController(consent.proxyNavigator),
+                resourceProvider = resourceProvider,
+                logger = adPrefsRepo,
+                adPrefsCache = adPrefsCache,
+                openMode = readOpenMode(fragment.requireArguments())
+            )
+        }
+    }
+
+    private fun readOpenMode(arguments: Bundle): AdPrefsOpenMode {
+        // getInt returns 0 when the key is absent, so a missing mode is handled like the value 0.
+        val value = arguments.getInt(KEY_OPEN_MODE)
+        // Picks the first OpenMode whose value matches. An unknown number, say 7 with no mode of
+        // that value, falls back to DEFAULT instead of failing.
+        return AdPrefsOpenMode.values().firstOrNull { mode -> mode.value == value }
+            ?: AdPrefsOpenMode.DEFAULT
+    }
+
+    // The purpose page needs a PurposeData parcelled under KEY_PURPOSE_DATA; without it, the
+    // non-null assertion throws NullPointerException when the view-model factory is built.
+    private fun buildPurposeFragment(): NordaViaFragment {
+        return NordaViaFragment { fragment ->
+            PurposeLearnMoreViewModelFactory(
+                fragment.requireArguments().getParcelable<PurposeData>(KEY_PURPOSE_DATA)!!,
+                adPrefsCache,
+                ConsentController(consent.proxyNavigator),
+                resourceProvider
+            )
+        }
+    }
+
+    private companion object {
+        // Saved fragment state holds these keys, so their values must not change.
+        const val KEY_OPEN_MODE = "KEY_OPEN_MODE"
+        const val KEY_PURPOSE_DATA = "KEY_PURPOSE_DATA"
+    }
 }
